The level tracking in the analytics helper only accepts whole numbers. Games that name their stages, such as a chapter and stage pair like "2-5" or a bonus stage, cannot report them, even though the underlying level calls take a name. The helper also forgets which level is being played. A pause menu or quit path that only knows "the level in progress has ended" has to carry the number around itself. Level start, finish and fail should work with named levels as well as numbers. The helper should also be able to report the outcome of whatever level was last started, without the caller naming it again. Existing numeric calls must report exactly what they report today.

Today the three level methods, startLevel, finishLevel and failLevel, each take an int. Each turns it into its decimal string with Integer.toString before it hands it to UMGameAgent. The comment in startLevel explains the reason: the start, finish and fail records for one level have to share a name. So the agent itself deals in strings, and the helper narrows that to numbers. A game whose levels are laid out in chapters, or that has named side stages, has no way to get a name like "2-5" through. The only workaround is to encode it as a number, and that makes the records unreadable.

The second gap is that the helper keeps no memory of play. Its only state is the Activity, and the header comment says so. Code that ends a level from somewhere other than the level logic itself still has to know which number it was. Examples are a quit button, a pause menu, or a timeout. Since the helper already sees every startLevel call, it is the natural place to remember the level in progress.

I want named levels to be first-class. So I add String overloads of all three methods, and I make the int versions delegate to them. The int versions keep their exact conversion, so startLevel(12) still ends up as UMGameAgent.startLevel("12"). Routing the numeric path through the named one means there is only one place that talks to the agent for each kind of record. It also means the tracking I add below covers numeric levels for free.

I considered leaving the int methods calling UMGameAgent directly and adding separate String methods beside them. That would duplicate every call. Worse, the level-in-progress bookkeeping would have to be repeated in both, and a level started by number would not be tracked. Delegation avoids both problems.

For the tracking, I add one String field, currentLevel. It holds the name of the level last started that has not yet been finished or failed, or null when nothing is in progress. startLevel(String) sets it before forwarding. finishLevel(String) and failLevel(String) clear it, but only when the name they are given equals the remembered one. That check lives in a small private method, clearCurrentLevel, so finish and fail share it. Finishing some other level by name, which a game might do for a parallel challenge, leaves the level in progress alone.

On top of that I add finishCurrentLevel and failCurrentLevel, which take no argument. Each copies the field into a local, returns false if it is null, and otherwise calls the named finishLevel or failLevel with it and returns true. Because they go through the named methods, the field is cleared on the way. A second call then returns false and reports nothing, so a quit path that fires twice cannot double-count. The boolean tells the caller whether anything was actually reported. A public getCurrentLevel lets UI code show or check the level without keeping its own copy.

Starting a new level while one is still in progress simply replaces the remembered name. I thought about automatically failing the old one first. But that would send records the caller never asked for, and it would change what today's sequence of calls produces. So I leave the outcome of an abandoned level to the caller, and I note the replacement in a comment on startLevel(String).

Here is what existing calls do afterwards. startLevel(12), then failLevel(12), then finishLevel(12) is the pattern the analytics test uses. Today it reports start "12", fail "12" and finish "12". With the new lines, startLevel(12) forwards to startLevel("12"), which stores "12" and reports start "12". failLevel(12) becomes failLevel("12"): it matches, clears the field and reports fail "12". finishLevel(12) becomes finishLevel("12"): it finds the field already null, leaves it, and still reports finish "12". So the three records are identical to today's. The tracking never suppresses an explicit call. It only decides what the no-argument methods do.

A named example: startLevel("2-5") stores "2-5" and reports start "2-5". A later finishCurrentLevel() sees "2-5", reports finish "2-5", clears the field and returns true. Calling finishCurrentLevel() again, or failCurrentLevel(), finds null, reports nothing and returns false. Before this change there was no way to produce the "2-5" records at all.

Overload resolution needs a check. An int argument picks the int method, as before. A String picks the new one. A literal null can only be a String, so there is no ambiguity. If someone does call startLevel with a null String, the field becomes null and null is forwarded to the agent, exactly as a direct agent call would do. Then finishCurrentLevel reports nothing, which is reasonable when no real name was given. clearCurrentLevel compares with currentLevel.equals(level) only after checking that currentLevel is not null, so a null argument to finish or fail is harmless to the bookkeeping. I do not add extra validation of names. The helper is a thin forwarder everywhere else, and I keep it that way.

On threading, these calls probably all arrive on the game thread, from Lua-side script code or from helpers such as the rewarded-video one. For that reason I keep the field a plain String and do not synchronise. If levels were ever started from another thread, the worst case is a stale read of the name. Nothing would be corrupted.

Comments need to follow the code. The header comment says the helper keeps no state beyond one Activity, and that is no longer true. I rewrite that sentence to say it also remembers the level last started and not yet ended. The remark in startLevel(int) about matching names gains one clause: a level started by number can be finished by the same name as a string. The Chinese one-line comments above each new overload follow the existing style of signature line plus short description. The statement that level calls do not use the Activity stays true.

A test should check several things. First, the int methods still report the decimal strings, including the start, fail, finish sequence above. Second, getCurrentLevel returns the started name and then null after the matching finish or fail. Third, finishing a different name leaves the current level intact. Fourth, finishCurrentLevel and failCurrentLevel return true once and then false with no further agent call. Fifth, starting a second level replaces the first without reporting anything for it.

@@ -1,6 +1,8 @@
 /*
- * Forwards game analytics calls from this helper to the Umeng game agent's static methods, keeping
- * no state of its own beyond one Activity. Custom events, event values, lifecycle calls and setup
+ * Forwards game analytics calls from this helper to the game agent's static methods. Beyond one
+ * Activity, its only state is the name of the level last started and not yet finished or failed,
+ * which lets a caller end the level in progress without naming it. Custom events, event values,
+ * lifecycle calls and setup
  * pass that Activity along, while the payment, reward, item and level calls do not use it.
  * onCreate sets the game scenario type and debug mode before it calls init.
  */
@@ -18,6 +20,9 @@
     // activity passed to the analytics calls
     private Activity activity;
 
+    // name of the level last started and not yet finished or failed, or null when none is in progress
+    private String currentLevel;
+
     public UMGameAgentHelper(Activity activity) {
         this.activity = activity;
     }
@@ -88,22 +93,89 @@
     public void startLevel(int level)
     {
         // The int level becomes its decimal string, so 3 becomes "3". finishLevel and failLevel
-        // convert the same way, so the start, finish and fail records for one level share a name.
-        UMGameAgent.startLevel(Integer.toString(level));
+        // convert the same way, so the start, finish and fail records for one level share a name,
+        // and a level started by number can be finished by the same name as a string.
+        startLevel(Integer.toString(level));
+    }
+
+    //startLevel(String level)
+    //游戏中开始关卡（关卡名，例如 "2-5"）
+    public void startLevel(String level)
+    {
+        // A level already in progress is replaced without a record of its own.
+        currentLevel = level;
+        UMGameAgent.startLevel(level);
     }
 
     //finishLevel(int level)
     //游戏中完成关卡
     public void finishLevel(int level)
     {
-        UMGameAgent.finishLevel(Integer.toString(level));
+        finishLevel(Integer.toString(level));
+    }
+
+    //finishLevel(String level)
+    //游戏中完成关卡（关卡名）
+    public void finishLevel(String level)
+    {
+        clearCurrentLevel(level);
+        UMGameAgent.finishLevel(level);
     }
 
     //failLevel(int level)
     //游戏中关卡失败
     public void failLevel(int level)
     {
-        UMGameAgent.failLevel(Integer.toString(level));
+        failLevel(Integer.toString(level));
+    }
+
+    //failLevel(String level)
+    //游戏中关卡失败（关卡名）
+    public void failLevel(String level)
+    {
+        clearCurrentLevel(level);
+        UMGameAgent.failLevel(level);
+    }
+
+    //当前进行中的关卡，没有则为 null
+    public String getCurrentLevel()
+    {
+        return currentLevel;
+    }
+
+    //完成当前关卡
+    public boolean finishCurrentLevel()
+    {
+        // Reports nothing and returns false when no level is in progress.
+        String level = currentLevel;
+        if (level == null)
+        {
+            return false;
+        }
+        finishLevel(level);
+        return true;
+    }
+
+    //当前关卡失败
+    public boolean failCurrentLevel()
+    {
+        // Reports nothing and returns false when no level is in progress.
+        String level = currentLevel;
+        if (level == null)
+        {
+            return false;
+        }
+        failLevel(level);
+        return true;
+    }
+
+    private void clearCurrentLevel(String level)
+    {
+        // Only the level in progress is cleared; finishing or failing another name leaves it.
+        if (currentLevel != null && currentLevel.equals(level))
+        {
+            currentLevel = null;
+        }
     }
 
     public void onResume()
